When the coroutine running refreshGoalSteps is cancelled, the function still writes its exam id and steps into the Compose state, so an abandoned refresh can overwrite what a newer one has set. A cancelled refresh should leave both states untouched and end as cancelled. Real load failures must keep falling back to the lone id.

refreshGoalSteps wraps everything, including the suspending repo.getGoals(), in a try whose handler is catch (_: Exception). In Kotlin, cancellation arrives as a CancellationException, which is an Exception, so cancelling during the load runs the failure fallback: examIdState gets examId, examSteps gets the lone id, and the function returns normally. There is a second route to the same result. If getGoals() does not react to cancellation and simply returns, the success path writes its steps without checking whether anyone still wants them.

Take a refresh for exam 7 that is cancelled while loading, after which a refresh for exam 12 sets the steps to [12]. If the old coroutine resumes last, today it sets examIdState to 7 and examSteps to [7]. With the new lines it throws at the check and the state stays at 12 and [12]. An uncancelled refresh for 7 whose load fails still ends with 7 and [7], and the goal from the comment still gives [7, 9, 3] with 7 as the current exam.

The obvious alternative is to catch CancellationException first and rethrow it. I don't want that, because a timeout inside the repository would also surface as a CancellationException while this coroutine is still active, and that is a load failure that deserves the fallback. It would also miss a load that returns normally, or fails with some other exception, after cancellation. Asking the coroutine's own context with ensureActive() covers all of these. So that one check is enough, I let the try only compute the steps and write both states once, after the check. The fallback needs no separate id assignment: for a positive examId the first step is that id, and for 0 or below the list is empty and examId is used, as now.

The one thing a caller can notice is that a cancelled call now throws CancellationException instead of returning, which is what structured concurrency expects. Tests should cancel during a suspended load and also during one that ignores cancellation, asserting that both states keep their earlier values. They should also pin the fallback for a plain exception and for a timeout inside the load, with examId 7 and with examId 0.

@@ -13,6 +13,8 @@
 import app.stores.AppStores
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.navigation.NavController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 suspend fun refreshGoalSteps(
@@ -21,7 +23,7 @@
     examIdState: MutableIntState,
     examSteps: MutableState<List<Int>>,
 ) {
-    try {
+    val steps: List<Int> = try {
         val goals = repo.getGoals()
         // Lookup order is resolvedId, then the goal's own examId, then any child exam.
         val goal = goals.firstOrNull { it.resolvedId == examId }
@@ -29,20 +31,22 @@
             ?: goals.firstOrNull { g -> g.exams.any { it.examId == examId } }
         // distinct keeps first occurrences and filter drops ids ≤ 0. For example, goal.examId 0,
         // examId 7, children [7,9] and parent 3 give [7,9,3].
-        val steps = if (goal != null) {
+        if (goal != null) {
             val parent = goal.resolveExamId()
             val children = goal.exams.map { it.examId }
             (listOf(goal.examId, examId) + (children + listOf(parent))).distinct().filter { it > 0 }
         } else {
             listOf(examId).filter { it > 0 }
         }
-        examSteps.value = steps
-        // The first step becomes the current exam. examId is used only when the list is empty.
-        examIdState.intValue = examSteps.value.firstOrNull() ?: examId
     } catch (_: Exception) {
-        examIdState.intValue = examId
-        examSteps.value = if (examId > 0) listOf(examId) else emptyList()
+        // Cancellation of this coroutine lands here too; ensureActive below throws it again.
+        if (examId > 0) listOf(examId) else emptyList()
     }
+    // A cancelled refresh must not overwrite state that a newer one may have set.
+    currentCoroutineContext().ensureActive()
+    examSteps.value = steps
+    // The first step becomes the current exam. examId is used only when the list is empty.
+    examIdState.intValue = steps.firstOrNull() ?: examId
 }
 
 suspend fun syncMonthIndex(
